Code that receives a verification code response has to interpret the raw captcha type number itself to learn whether the user must pass a captcha at all, and nothing says what an absent type means. The response object should answer directly whether a captcha is required and whether it is the image one. Existing type numbers and accessors must keep working unchanged.

The bean hands out captchaType as a bare int through getCaptchaType. There is a named constant for the image captcha, IMAGE_VERIFY_TYPE with the value 2, but the field comment says only that this is the captcha type. It does not say what the field holds when the response carries no type. Since it is a plain int with no initialiser, that value is 0, and a reader has to work this out. Both the captcha verifier and the SMS code helper read the number and branch on it with a when, so the basic question of whether a captcha is needed is left to each caller.

I want the bean to answer that question, because it owns the field and its type constants. I give 0 a name, NO_VERIFY_TYPE, mention it in the field comment, and add two questions next to the getter: needVerify and needImageVerify. An enum would read well too, but it would change the type that existing callers get from getCaptchaType and compare against, and it would need a rule for numbers it does not know. Keeping the int and adding to it leaves those callers alone.

The main decision is what needVerify does with a number other than 0 or 2. I treat every non-zero value as a demand for a captcha. If the server sends a type this version cannot present, the honest answer is still that a check is wanted; answering false would let a caller carry on as though the code had been sent. A caller can then see needVerify true, find no type it handles, and tell the user. That 0 means no captcha on the server side too is my inference from the field's default, and it is probably right, but it should be checked against the API description before callers start relying on it.

Take a response with no type. Today getCaptchaType gives 0 and the caller has to know what that means; with the new methods it still gives 0, and needVerify and needImageVerify are both false. With type 2 the getter gives 2 as before, and both methods are true. With some other number, 7 for instance, needVerify is true and needImageVerify is false. The token plays no part in either answer: a type 2 response with an empty token still asks for an image captcha, and coping with a bad token is a separate matter for the caller.

Both answers are computed from captchaType, so there is no new state to carry between components. I also avoid the get and is prefixes, because a JSON library that works from accessors could otherwise take the answers for extra properties when the bean is serialised. A test should pin the pair of answers for 0, 2 and one unfamiliar non-zero number, check a freshly constructed bean, which should report that no captcha is needed, and confirm that getCaptchaType returns the raw number in each case.

@@ -22,9 +22,13 @@
      * 图形验证码验证
      */
     public static final int IMAGE_VERIFY_TYPE = 2;
+    /**
+     * 无需验证码验证，响应未返回验证类型时的默认值
+     */
+    public static final int NO_VERIFY_TYPE = 0;
 
     /**
-     * 验证码验证类型
+     * 验证码验证类型，未返回时为 {@link #NO_VERIFY_TYPE}
      */
     private int captchaType;
 
@@ -39,6 +43,25 @@
 
     public int getCaptchaType() {
         return captchaType;
+    }
+
+    /**
+     * Tells whether the user has to pass a captcha before the request can go on. Every type other
+     * than NO_VERIFY_TYPE counts, including types this app version does not know, so that a caller
+     * never mistakes an unsupported captcha for no captcha.
+     *
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public boolean needVerify() {
+        return captchaType != NO_VERIFY_TYPE;
+    }
+
+    /**
+     * Tells whether the required captcha is the image one. Looks at the type only; the token is
+     * not checked here.
+     */
+    public boolean needImageVerify() {
+        return captchaType == IMAGE_VERIFY_TYPE;
     }
 
     /**
